The list details screen gives no trace of what it does. A removal that ends with a message while items are still chosen leaves nothing in the log, and a sort header choice the screen does not recognise is dropped silently. Reloads, loading more at the end of the list, sort changes and row taps are equally invisible, so a wrong list is hard to explain afterwards. Log these events with the list's id and useful counts. Failed removals and unrecognised choices should show by default, and the rest only on demand. What the screen does must not change.

This screen makes several decisions on its own, and none of them leaves a record. It dispatches `Refresh` when a loaded list is composed anew, dispatches it again when a removal is over, asks for more items at the end of the list, and stores a new sort. If somebody sees an old page or an unexpected order, nothing tells me which of these paths ran.

The removal path is the worst case. `marks[1]` records that a removal runs, and the block that clears it has two outcomes. If `multipleSelectMode` is off, the list reloads. If it is still on and `snackbarMessage` is not null, only the mark is cleared and nothing else happens there. That second outcome is most likely a failed removal, and it is the one I most want in the log.

The second silent spot is `onSort`. Its `when` handles `Pair`, `Triple` and `ViewMode` and has no `else`, so any other value falls through and the function still returns `Unit.INSTANCE`. A header that starts sending another kind of value would look like a button that does nothing. An `else` branch that only warns closes this gap, and the return value stays as it is.

For the tool I take `java.util.logging`, because it comes with the platform and needs no new dependency. Its levels fit the need: failures and unknown choices go out as `WARNING`, which the default configuration normally lets through, and the routine events go out as `FINE`, which it normally holds back. The two imports are explicit, so they win over any class of the same name in this package.

This code runs during composition, possibly many times a second, so I must not log on every pass. Each message therefore sits where something happens: inside the two guarded blocks that follow the marks, or inside a callback. The first block is protected by `marks[0]`, which is set right after it, and the second clears `marks[1]` before it logs. A recomposition with unchanged marks writes nothing.

The routine messages go through a small private inline helper, `debug`, that checks `isLoggable` before it builds the text. Without that check, every row tap and every intent would build a string that is usually thrown away. I prefer the helper to the overloads of `Logger` that take a supplier, because those may be absent on older Android versions. The warnings are rare, so they are built directly.

To make the removal message useful, I want the number of items and the time since the user confirmed. By the time the block runs, `selectedMedia` has probably been emptied on success, so the count has to be kept from the confirmation. I remember a `LongArray` of two values beside `marks`, in the same style, and fill it just before `marks[1]` becomes true. The time comes from `System.nanoTime`, so a change of the wall clock cannot distort it. Both values serve only the log, and no decision reads them.

Take list 7 with 40 items loaded and 3 chosen, where the removal ends after 850 ms with the message "Failed" and selection mode still on. Under the present lines `marks[1]` becomes false and nothing else is visible. Under the new lines the mark is cleared the same way, and one warning reads "list 7 (40 loaded, 3 chosen): removing 3 items ended after 850 ms while still choosing, message Failed". If selection mode is off instead, `Refresh` goes out as today, preceded by a `FINE` message.

The wording has to stay within what the block really knows. Leaving selection mode by hand while a removal runs also satisfies the condition, and a `snackbarMessage` left over from earlier could satisfy it straight away. So the texts say that selection closed, or that the removal ended while still choosing, and do not claim that the items are gone or that the server refused. The milliseconds run up to the composition that notices the end, so they are an upper estimate of the work itself.

For sorting, take list 7 with direction `ASC` and a `Pair` as the choice. Today a `MediaIdentifier` with `DESC` is put under 7 without a word. Afterwards the same value is put under 7, and at `FINE` the log names the field and both directions. If the choice is a plain string, nothing is stored either before or after, but now a warning names `java.lang.String`. I log the class and not the value, because the class is what tells me which branch is missing.

The other callbacks need some care about which state they describe. `onAction` and the row callbacks use the `state` of the composition that created them, which is what the user was looking at. The end-of-list callback might be kept by `OnEndReached` across compositions, which I would have to check, so there I read `uiState.value` when it fires. Otherwise the loaded count could be stale. That read happens only inside `debug`, so it costs nothing while `FINE` is off.

Nothing changes for callers. `UiHelpers.kt` constructs `DetailsBody` with six arguments, and the constructor keeps them. The intents keep their targets and their order, the row still toggles while choosing and navigates otherwise, and the cast to `ListIntent` still happens, just after the message. The new messages identify a row by media type and id and leave out its name, since the id is enough to find it. The one text passed on as it stands is `snackbarMessage`, which the user has probably seen anyway.

A test can attach a `Handler` to the logger named "DetailsBody". It should pin down that a removal ending with a message while choosing gives exactly one warning and no `Refresh`, and that composing again adds none. It should also check that an unknown choice in `onSort` gives one warning and leaves the stored sorts alone. With the level at `FINE`, a turned direction should give one message and store the same `MediaIdentifier` as before. At the default level, ordinary use of the screen should write nothing.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The list details screen's body. While items are chosen, the first commit's selection header (MultiSelectContent:
@@ -25,18 +28,32 @@
         val items = loaded?.items.orEmpty()
         val marks = remembered(impl) { BooleanArray(2) }
         val confirming = remembered(impl) { MutableObservable(false) }
+        val removal = remembered(impl) { LongArray(2) }
         // marks[0]: the screen was composed; a loaded list met anew comes back from its form. marks[1]: a removal runs.
+        // removal[0]: how many items it was confirmed for; removal[1]: when, by System.nanoTime. Both serve the log only.
         if (!marks[0] && loaded != null) {
+            debug { "${describe(state)}: composed anew over a loaded list, reloading" }
             viewModel.dispatchIntent(Refresh.INSTANCE)
         }
         marks[0] = true
         if (marks[1] && (!state.multipleSelectMode || state.snackbarMessage != null)) {
             marks[1] = false
+            val millis = (System.nanoTime() - removal[1]) / 1_000_000
             if (!state.multipleSelectMode) {
+                debug {
+                    "${describe(state)}: selection closed $millis ms after removing ${removal[0]} items was confirmed, " +
+                        "message ${state.snackbarMessage}, reloading"
+                }
                 viewModel.dispatchIntent(Refresh.INSTANCE)
+            } else {
+                LOG.warning("${describe(state)}: removing ${removal[0]} items ended after $millis ms while still choosing, " +
+                    "message ${state.snackbarMessage}")
             }
         }
-        val onAction = Callback { viewModel.dispatchIntent(it as ListIntent) }
+        val onAction = Callback { intent ->
+            debug { "${describe(state)}: intent ${intent?.javaClass?.simpleName}" }
+            viewModel.dispatchIntent(intent as ListIntent)
+        }
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP, LayoutKeys.START, impl, 0),
             Padding.withPadding(LayoutModifiers.fillMaxSize, padding as PaddingValues))
         impl.startReplaceableGroup(0x4C445331)
@@ -54,6 +71,8 @@
             val question = ResourceUtils.pluralString(REMOVE_CONFIRMATION.value as PluralResource, count, arrayOf<Any?>(count), impl, 0)
             UiSupport.AlertDialogContent(Modifier.Companion, {
                 confirming.value = false
+                removal[0] = count.toLong()
+                removal[1] = System.nanoTime()
                 marks[1] = true
                 onAction.invoke(DeleteSelected.INSTANCE)
             }, { confirming.value = false }, ResourceText(REMOVE.value as TaggedSet), ResourceText(StringResourceFactory5(0).invoke() as TaggedSet),
@@ -65,7 +84,11 @@
         UiSupport.SortOption(ContentSection.LIST, state.id, true, p72 { onSort(it, state.id, sort, impl) }, impl, 0, 0)
         impl.endProvider()
         val listState = LazyLists.rememberScopeHolder(impl)
-        FlowUtils.OnEndReached(listState, 4, ResourceProvider { DeferredSupplier(21, viewModel).invoke() }, impl, 48)
+        FlowUtils.OnEndReached(listState, 4, ResourceProvider {
+            // The state is read when the end is reached, as this callback may outlive the composition that made it.
+            debug { "${describe(uiState.value as ListDetailsUiState)}: end reached, asking for more" }
+            DeferredSupplier(21, viewModel).invoke()
+        }, impl, 48)
         val columns = if (WeSupport.rememberScrollMode(ViewMode.LIST, impl) == ScrollMode.GRID) 2 else 1
         LazyLists.verticalGrid(NestedCounter(columns), LayoutModifiers.fillMaxSize, listState, null, Spacing(8.0f, false, null),
             Spacing(8.0f, true, null), null, false, null, null, Callback { scope ->
@@ -84,9 +107,17 @@
 
     // One item: its name and date in a row that opens its details, or while choosing is chosen; a long press chooses it.
     private fun row(item: ItemUpdate, state: ListDetailsUiState, composer: Any?): Any {
-        val toggle: Function0<Any?> = { viewModel.dispatchIntent(ToggleSelection(item)) }
+        val toggle: Function0<Any?> = {
+            debug { "${describe(state)}: toggling ${item.mediaType.value} ${item.id}" }
+            viewModel.dispatchIntent(ToggleSelection(item))
+        }
         val open: Function0<Any?> = {
-            if (state.multipleSelectMode) toggle() else onNavigate.i(DetailsRoute(item.id, item.mediaType.value, false))
+            if (state.multipleSelectMode) {
+                toggle()
+            } else {
+                debug { "${describe(state)}: opening ${item.mediaType.value} ${item.id}" }
+                onNavigate.i(DetailsRoute(item.id, item.mediaType.value, false))
+            }
         }
         val content = ComposableLambdaImpl(0x4C444933, true) { _: Any?, _: Any?, _: Any?, c: Any?, _: Any? ->
             val impl = c as ComposerImpl
@@ -107,9 +138,21 @@
     private fun onSort(choice: Any?, id: Int, sort: MediaIdentifier, impl: ComposerImpl): Any {
         val sorts = (ViewModelKeys.current(impl).scope.get(ClassReference.of(ListSourceImpl::class.java), null) as ListSourceImpl).dao.store
         when (choice) {
-            is Pair<*, *> -> sorts.put(id, MediaIdentifier(sort.source, if (sort.direction == SortDirection.ASC) SortDirection.DESC else SortDirection.ASC))
-            is Triple -> sorts.put(id, MediaIdentifier(choice.second as SortField, sort.direction))
-            is ViewMode -> WeSupport.toggle(choice)
+            is Pair<*, *> -> {
+                val turned = MediaIdentifier(sort.source, if (sort.direction == SortDirection.ASC) SortDirection.DESC else SortDirection.ASC)
+                debug { "list $id: sort by ${sort.source} turned from ${sort.direction} to ${turned.direction}" }
+                sorts.put(id, turned)
+            }
+            is Triple -> {
+                val chosen = MediaIdentifier(choice.second as SortField, sort.direction)
+                debug { "list $id: sort changed from ${sort.source} to ${chosen.source}, direction ${chosen.direction}" }
+                sorts.put(id, chosen)
+            }
+            is ViewMode -> {
+                debug { "list $id: view switch toggled for $choice" }
+                WeSupport.toggle(choice)
+            }
+            else -> LOG.warning("list $id: sort header choice of unknown type ${choice?.javaClass?.name} ignored")
         }
         return Unit.INSTANCE
     }
@@ -124,7 +167,21 @@
         return value as T
     }
 
+    // The list as the log names it: its id, the items loaded so far and the items chosen.
+    private fun describe(state: ListDetailsUiState): String {
+        val count = (state.details as? ListDetailsLoaded)?.items.orEmpty().size
+        return "list ${state.id} ($count loaded, ${state.selectedMedia.size} chosen)"
+    }
+
+    // Logs a routine event; the message is only built when it is wanted.
+    private inline fun debug(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message())
+        }
+    }
+
     private companion object {
+        val LOG: Logger = Logger.getLogger("DetailsBody")
         val REMOVE_CONFIRMATION = LazyValue {
             StringKeys.plural("feature_add_to_account_remove_items_confirmation", "com.calvovo.feature.add.to.account.resources")
         }
